Tapping edit or delete in the live sign-up action sheet runs the caller's callback first and only then dismisses. If the callback opens its own dialog, such as a delete confirmation, that dismissal can close it straight away. The sheet should close before the action runs.

In `onClick`, the edit and delete branches call `callBack.callBack(null, 0)` or `callBack.callBack(null, 1)` and then call `DialogUtils.dismiss()`. A comment even states that the callback runs before the dialog is dismissed. `DialogUtils.dismiss()` takes no argument, so it probably closes whatever dialog `DialogUtils` is tracking at that moment rather than this sheet in particular. A list screen builds this sheet with an anonymous `CallBackListener`. A delete action there very likely opens a confirmation, and an edit action may open another view, probably through the same `DialogUtils`. In that case the trailing `dismiss()` closes the new dialog, or leaves the wrong one on screen, and the action sheet may stay open.

Here is a delete tap under the present lines. Code 1 reaches the caller, which shows a confirmation. Then `dismiss()` runs and takes that confirmation away, so the user never gets to confirm. Under the new order, `dismiss()` closes the action sheet first. The caller then receives code 1 and opens its confirmation, which stays on screen. Edit behaves the same way with code 0.

I could add some way to dismiss this particular view, but `DialogUtils` offers only the argument-less `dismiss()`, and this file already uses it for cancel and the mask. Reordering the calls is the smallest fix that stays inside what the file already calls. I am putting dismiss-then-report into one small private helper that both branches use. That keeps the two actions from drifting apart again. The helper's comment states why the order matters, and the old comment that says the opposite goes away.

Nothing else changes. The codes are still 0 for edit and 1 for delete, the data is still null, and the fast double click guard still comes first. Cancel and the mask still only dismiss. The one difference a caller can observe is that the sheet is already closed when its callback runs, which no sensible callback should depend on. A test should tap delete with a callback that opens a second dialog and then check two things: the second dialog is still showing and the action sheet is gone. It should run the same check for edit with code 0.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Dismisses this sheet first and only then reports the chosen action, so a dialog that the
+     * callback opens through DialogUtils is not closed by this sheet's own dismissal.
+     */
+    private void dismissThenCallBack(int code) {
+        DialogUtils.dismiss();
+        callBack.callBack(null, code);
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored so one tap cannot send the callback twice.
@@ -80,14 +89,12 @@
                 break;
 
             case R.id.tv_live_dialog_apply_edit:
-                // The callback runs before the dialog is dismissed.
-                callBack.callBack(null, 0);
-                DialogUtils.dismiss();
+                // The dialog is dismissed before the callback runs.
+                dismissThenCallBack(0);
                 break;
 
             case R.id.tv_live_dialog_apply_delete:
-                callBack.callBack(null, 1);
-                DialogUtils.dismiss();
+                dismissThenCallBack(1);
                 break;
 
             case R.id.tv_live_dialog_apply_cancel:
